After the viewer is recreated, for example by rotating the device, it jumps back to the page the caller first opened instead of the page being looked at. The title counter resets with it. The viewer should keep the current page and counter across recreation.

Today onCreate always takes `position` from the "c" extra. It parses it with Integer.parseInt right after reading the two JSON arrays, and then initTitle and initFlipper both use that value. The flipper opens on it through setDisplayedChild(position), and the title shows position+1 over images.length(). Flinging only sets the flip animations, changes the flipper's displayed child and rewrites the title. Nothing records that page anywhere. When the activity is torn down and rebuilt, the intent still carries the original "c", so the user lands back on the starting page.

Take three images opened with "c" = "0". After two leftward flings the title reads "3/3" and child 2 is showing. A rotation then brings back child 0 and "1/3". With the change, child 2 is saved and restored as `position`, so the rebuilt screen shows child 2 and "3/3".

The natural fix is the platform's own state bundle. In onSaveInstanceState I store flipper.getDisplayedChild(). In onCreate, after the extras are parsed, I override `position` from savedInstanceState when it is present. I use getInt with the parsed value as the default, so a bundle without the key changes nothing. I restore into `position` rather than calling setDisplayedChild again later, because initTitle and initFlipper already read `position`. That one assignment therefore fixes both the page and the counter, and needs no extra title refresh. I considered writing the page back into the intent's "c" extra instead. I rejected it because "c" is the caller's input and is parsed as a decimal string, and rewriting it would blur what the caller asked for.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as now. The restored index comes from the same intent's arrays, so it stays within range of images.length(). The key is a private constant and nothing outside the activity reads it. The callers that start this screen keep passing "a", "b" and "c" unchanged. The field comment on `position` says it comes only from "c", so it needs updating to mention the restored value.

A test should open with three images and "c" = "0" and advance to the last page. It should then recreate the activity and check that the displayed child is 2 and the title is "3/3". A first launch should still honour "c".

@@ -28,9 +28,10 @@
 public class ImageFindActivity extends AppCompatActivity {
     JSONArray images = null;
     JSONArray descriptions = null;
+    private static final String STATE_POSITION = "position";
     /**
-     * Zero-based starting page from extra "c", used for the first title and the first displayed
-     * page.
+     * Zero-based starting page from extra "c", or the page that was showing when the activity is
+     * recreated; used for the first title and the first displayed page.
      */
     int position ;
     private ViewFlipper flipper;
@@ -106,12 +107,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a recreation (e.g. rotation) resume on the page that was showing, not on "c".
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initTitle();
 
         initFlipper();
 
         initGestures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, flipper.getDisplayedChild());
     }
 
     /**
